The column of three food tab rows is there to compare how the rows look under different entrances, but the rows are dead to the touch. Tapping a tab runs its select callback and nothing else happens, so each row stays on the tab it starts with. The indicator's move from one tab to another can therefore never be checked here.

Tapping a tab in any of the three rows should select it in that row and leave the other two alone. The starting tabs, the entrances and the spacing should stay as they are.

Each of the three rows is a controlled component: it is handed a current tab and a callback, and it is up to the caller to feed the tapped tab back in. This caller never does. The first row always passes allTab, the other two always pass mineTab, and the three callbacks end in methods that check the argument for null and return Unit. The tap arrives, but the selection has nowhere to go.

So the missing piece is a per-row selection that survives recomposition and triggers one when it changes. The code already keeps its callbacks in composer slots through rememberedValue and updateRememberedValue, so I keep a MutableState in the same way, seeded with the tab each row gets today. The slot handling is identical for all three rows, which makes a small private helper, rememberSelectedTab, worth having. It opens no group of its own and only takes the next slot, exactly as if its lines stood in the column.

The part that is easy to miss is the flags argument. All three calls pass 54, which is 6 plus 48, and the comment beside the first call says this marks currentTab and onSelectTab as known to be unchanged. That is true while the tab is a fixed object, but it becomes false once the tab comes from state. With 54 left in place, FoodTabWithIndicator would probably never compare the tab, its mask test would still give 146, and the row would skip with the old highlight. Passing 48 keeps the promise for the callback, which really is created once, and leaves currentTab to be compared.

Take a tap on all foods in the second row. Under the present lines the callback receives AllTab, returns Unit, and the row goes on being called with mineTab and 54. Under the new lines the callback stores AllTab in mineRowTab, the column runs again because it read that state, and the row is called with AllTab and 48. Going by the mask described in the comment, the changed tab contributes 4 where an unchanged one contributes 2, so the test gives 144 instead of 146 and the row redraws. The first and third rows see the same tab as before, still reach 146 and can skip.

One selection shared by all rows would be shorter, but it would be wrong here. The rows exist to be compared under different entrances, and the second and third both start on mine, so a shared value would drag them along together and could not hold the first row's different start. Keeping the state inside FoodTabWithIndicator is no better, since its signature already leaves the selection to the caller. Three separate states fit what the column is for.

The three null-checking methods are public, so I leave their names and signatures alone and call each one from its callback before the state is written. That order matters: a null argument still fails in the check and never becomes a row's selected tab. Tapping the tab that is already selected stores an equal value, and with structuralEqualityPolicy that counts as no change, so nothing is recomposed.

Slot order needs some care too. The column now reads six slots where it read three, alternating tab and callback for each row, and every read is unconditional, so the pairing stays stable between passes. Each callback captures the state object remembered in the same composition, so a callback that is kept never points at a state that has been replaced. Several comments stop being true: the file header, the slot remark, the flags remark, the remark on the third row's highlight and the text above the callbacks all have to follow the new behaviour.

A UI test should compose the column and check the starting tabs first: all foods, mine, mine. It should then tap another tab in one row, assert that this row's highlight moves and that the other two stay put, and repeat that for each row. This pins both the state and the flags, because with 54 kept the stored tab would change while the highlight probably would not. A second tap back to the starting tab is worth including, since it shows that the callback keeps working after a recomposition.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas, created once as static fields and reached through INSTANCE. The
  * first lays out a top-aligned column of three tab rows built with FoodTabWithIndicator, separated
- * by 20dp spacers. Each row's select callback does nothing beyond a null check. The second lambda
+ * by 20dp spacers. Each row remembers its selected tab and changes it on a tap. The second lambda
  * has an empty body, and FoodTabSliderKt obtains it through getLambda_N704526205 to use as its tab
  * row's divider.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import compat.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.runtime.Updater;
 
 import app.food.list.FoodTab;
@@ -97,39 +99,54 @@
             float spacing = (float) 20;
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(spacing)), composer, 6);
             FoodTab.AllTab allTab = FoodTab.AllTab.INSTANCE;
+            MutableState allRowTab = rememberSelectedTab(allTab, composer);
             Object cachedAll = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Each callback is created once and kept in the composer's slots. The three reads
+            // Each tab state and callback is created once and kept in the composer's slots. The reads
             // happen in a fixed order, so each finds its own slot; a conditional call inserted
             // between them would shift that pairing.
             if (cachedAll == companion.getEmpty()) {
-                cachedAll = (Function1) tab -> lambda_N949523649$lambda$1$lambda$0$lambda$0((FoodTab) tab);
+                cachedAll = (Function1) tab -> {
+                    lambda_N949523649$lambda$1$lambda$0$lambda$0((FoodTab) tab);
+                    allRowTab.setValue(tab);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(cachedAll);
             }
             Function1 onSelectAll = (Function1) cachedAll;
             FoodEntrance.Default defaultEntrance = FoodEntrance.Default.INSTANCE;
-            // Passing 54 marks currentTab and onSelectTab as already known to be unchanged, so
-            // FoodTabWithIndicator only asks the composer about entranceType. If that is also
-            // unchanged, its mask test gives 146 and the row skips.
-            FoodTabSliderKt.FoodTabWithIndicator(allTab, onSelectAll, defaultEntrance, composer, 54);
+            // Passing 48 marks only onSelectTab as already known to be unchanged, so
+            // FoodTabWithIndicator asks the composer about currentTab and entranceType. If both
+            // are unchanged, its mask test gives 146 and the row skips.
+            FoodTabSliderKt.FoodTabWithIndicator((FoodTab) allRowTab.getValue(), onSelectAll, defaultEntrance, composer, 48);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(spacing)), composer, 6);
             FoodTab.MineTab mineTab = FoodTab.MineTab.INSTANCE;
+            MutableState mineRowTab = rememberSelectedTab(mineTab, composer);
             Object cachedMine = composer.rememberedValue();
             if (cachedMine == companion.getEmpty()) {
-                cachedMine = (Function1) tab -> lambda_N949523649$lambda$1$lambda$0$lambda$2((FoodTab) tab);
+                cachedMine = (Function1) tab -> {
+                    lambda_N949523649$lambda$1$lambda$0$lambda$2((FoodTab) tab);
+                    mineRowTab.setValue(tab);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(cachedMine);
             }
             Function1 onSelectMine = (Function1) cachedMine;
-            FoodTabSliderKt.FoodTabWithIndicator(mineTab, onSelectMine, defaultEntrance, composer, 54);
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(spacing)), composer, 6);
+            FoodTabSliderKt.FoodTabWithIndicator((FoodTab) mineRowTab.getValue(), onSelectMine, defaultEntrance, composer, 48);
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(spacing)), composer, 6);
+            MutableState recipeRowTab = rememberSelectedTab(mineTab, composer);
             Object cachedRecipe = composer.rememberedValue();
             if (cachedRecipe == companion.getEmpty()) {
-                cachedRecipe = (Function1) tab -> lambda_N949523649$lambda$1$lambda$0$lambda$3((FoodTab) tab);
+                cachedRecipe = (Function1) tab -> {
+                    lambda_N949523649$lambda$1$lambda$0$lambda$3((FoodTab) tab);
+                    recipeRowTab.setValue(tab);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(cachedRecipe);
             }
             // RecipeAdd is an add entrance, so this row shows all foods and mine. MineTab then
-            // lands at position 1, highlighting the second tab.
-            FoodTabSliderKt.FoodTabWithIndicator(mineTab, (Function1) cachedRecipe, FoodEntrance.RecipeAdd.INSTANCE, composer, 54);
+            // lands at position 1, highlighting the second tab until another one is tapped.
+            FoodTabSliderKt.FoodTabWithIndicator((FoodTab) recipeRowTab.getValue(), (Function1) cachedRecipe, FoodEntrance.RecipeAdd.INSTANCE, composer, 48);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(spacing)), composer, 6);
             composer.endNode();
             if (ComposerKt.j()) {
@@ -142,8 +159,20 @@
     }
 
     /**
-     * All three select callbacks only check their argument for null and return. Tapping a tab in
-     * these rows therefore changes nothing, and each row stays on the tab it was given.
+     * Keeps a row's selected tab in the next composer slot, starting from initialTab.
+     */
+    private static MutableState rememberSelectedTab(FoodTab initialTab, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.mutableStateOf(initialTab, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
+
+    /**
+     * The select callbacks run these three null checks before storing the tapped tab, so a null
+     * never becomes a row's selected tab.
      */
     public static final Unit lambda_N949523649$lambda$1$lambda$0$lambda$0(FoodTab tabType) {
         Intrinsics.h(tabType, "it");
